The text ad list always puts every ad it receives on screen at once, and it requests every ad's picture straight away. A group with many ads therefore pushes the rest of the page far down. Let the code that creates this view choose how many ads show at first and supply the wording of a control beneath them. Tapping the control should reveal the remaining ads in place and make the control disappear. Pictures of ads not yet revealed should not be requested. Screens that do not ask for this must look and behave as they do today.

The rows come from one loop that runs from zero to lists.size(). Each pass inflates a row, wires it, puts a divider in front of it unless it is the first, and ends by asking ZbjImageCache for the picture when item.imgUrl is not empty. Nothing in that loop bounds the number of rows, so the height of the block and the number of picture requests both follow directly from how many ads are in the group. Whoever creates the view has no means of influencing that.

The need is for a first portion and a remainder, with the reader deciding whether the remainder appears. The natural owner of the numbers is the code that constructs the view, because the right limit depends on the page it sits in. I could look for a limit on NewAdver instead, but that is server data, and nothing in the lines I am working with suggests it carries such a value. Adding one there would reach into the model and probably into the response format, which is much more than this feature needs.

So I give TextAdverView a second constructor that takes a row limit and a label. AdverViewManager creates the view with new TextAdverView(), and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes 0 and null, which means no limit. The label comes from the caller because I do not want to invent a string resource or hard-code wording in one language inside a view class.

There are two ways to hold the remainder back. One is to build all rows and set the later ones to GONE, then flip their visibility on the tap. That keeps the loop almost intact, but each hidden row would still be inflated and its picture still requested, so only half the problem goes away. The other is to build the later rows when they are wanted. I choose that one: a row that has not been built has no picture request, and no click tags or listeners sit in the tree for ads nobody has seen.

Building in two steps means the loop body has to run for a range. I move it into addAdRows, which takes the list and a from and to index, and let initLetterQueenData decide which ranges to ask for. The index i keeps its meaning as the position in the full list, which matters for the divider: the test i != 0 is still right when the second step starts at the limit, because the limit is at least 1 whenever there is a second step. The first newly revealed ad therefore gets its divider.

The control beneath the rows should be separated from them by the same thin line, so the divider code moves to addDivider and serves both. It returns the view it adds, because on the tap I must take away the control's divider as well as the control. If I left that line in place, addAdRows would add its own before the next row and two lines would sit together at that spot.

Take five ads. Today the loop leaves nine children in adLayout: five rows and four dividers. With the no-argument constructor the range is 0 to 5 and the result is the same nine. With a limit of 2 and a label, the first step gives two rows and one divider, then the control adds its divider and itself, five children in all. Tapping it removes two and adds three dividers and three rows, which brings the count to nine, in the same order as today.

The boundary needs care. With a limit of 2 and exactly two ads there is nothing to reveal, so a control would be a dead end; the comparison is lists.size() <= rowLimit and the list is added whole, giving three children. A limit of zero or below also means everything is shown. An empty or null label is treated the same way, because a control with no text would leave the remaining ads practically unreachable, and showing them all is the safer reading.

The control itself is a plain TextView made in code, centred, with 12dp of padding on each side so it is a reasonable touch target. I do this rather than add a layout resource because it is one simple view, and the divider is already made in code too. It needs only the Gravity import. Its listener is an anonymous class, since I have not checked which Java level the module builds with, and the parameters it captures are declared final for the same reason.

The expanded state lives only in the view tree. TextAdverView keeps just the limit and the label, both final, so one instance can build several views without one tap affecting another. The consequence is that a page calling createView again gets a collapsed list again. I think that is acceptable for an ad block; remembering the choice would need a key per group and somewhere to keep it, and that can follow if a page wants it.

A test should pin down the child counts: nine for five ads with the no-argument constructor, five with a limit of 2 and a label, and nine again after a tap, with the control gone. It should also cover two ads with a limit of 2, and a limit with an empty label, both showing every ad and no control. Finally it should check that only the first two pictures are requested before the tap and the other three after it, when all five ads have an image URL. The class comment also gains a sentence on the limit, since it describes one row per ad.

@@ -3,12 +3,14 @@
  * optional picture and a detail button. createView inflates the layout and, when marginTop is 1,
  * inflates the top-spacing stub. initLetterQueenData then adds the title and one row per ad, with
  * a thin divider before every row except the first. The text is wired to a kind-1 click that
- * includes the group, and the button to a kind-0 click that passes no group.
+ * includes the group, and the button to a kind-0 click that passes no group. A view created with
+ * a row limit adds only that many rows at first, and a label below them adds the rest when tapped.
  */
 package com.telnoren.adver_bundle.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class TextAdverView extends AdverBaseView {
+    private static final int EXPAND_PADDING_DP = 12;
+
+    private final int rowLimit;
+    private final CharSequence expandLabel;
+
+    public TextAdverView() {
+        this(0, null);
+    }
+
+    /**
+     * @param rowLimit    number of ads shown at first, 0 or less shows all of them
+     * @param expandLabel text of the control that reveals the rest, if empty all ads are shown
+     */
+    public TextAdverView(int rowLimit, CharSequence expandLabel) {
+        this.rowLimit = rowLimit;
+        this.expandLabel = expandLabel;
+    }
+
     @Override
     public View createView(Context context, NewAdver adver) {
         View view = View.inflate(context, R.layout.lib_adver_bundle_advertisement_type_letter_queen, null);
@@ -61,7 +81,19 @@
             adNameLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        for (int i = 0; i < lists.size(); i++) {
+        if (rowLimit <= 0 || lists.size() <= rowLimit || TextUtils.isEmpty(expandLabel)) {
+            addAdRows(context, adLayout, adver, lists, 0, lists.size());
+        } else {
+            addAdRows(context, adLayout, adver, lists, 0, rowLimit);
+            addExpandRow(context, adLayout, adver, lists);
+        }
+    }
+
+    /**
+     * Adds the ads at positions from (inclusive) to to (exclusive) at the end of the list.
+     */
+    private void addAdRows(Context context, LinearLayout adLayout, NewAdver adver, List<NewAdItem> lists, int from, int to) {
+        for (int i = from; i < to; i++) {
             final NewAdItem item = lists.get(i);
             LinearLayout adItemLayout = (LinearLayout) View.inflate(context, R.layout.lib_adver_bundle_advertisement_letter_queen_content_layout, null);
 
@@ -74,14 +106,8 @@
             adDeatilBtn.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(null, item, 0));
             adDeatilBtn.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, null, item, 0));
 
-            /**
-             * 黑16分割线
-             */
             if (i != 0) {
-                View divide = new View(context);
-                divide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divide.setBackgroundColor(context.getResources().getColor(R.color.lib_adver_bundle_black_16));
-                adLayout.addView(divide);
+                addDivider(context, adLayout);
             }
 
             adItem.setText(item.content);
@@ -99,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * 黑16分割线
+     */
+    private View addDivider(Context context, LinearLayout adLayout) {
+        View divide = new View(context);
+        divide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divide.setBackgroundColor(context.getResources().getColor(R.color.lib_adver_bundle_black_16));
+        adLayout.addView(divide);
+        return divide;
+    }
+
+    /**
+     * The remaining rows are built only on the tap, so their pictures are not requested earlier.
+     */
+    private void addExpandRow(final Context context, final LinearLayout adLayout, final NewAdver adver, final List<NewAdItem> lists) {
+        final View divide = addDivider(context, adLayout);
+        final TextView expandView = new TextView(context);
+        int padding = (int) (EXPAND_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setText(expandLabel);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next row brings its own divider, so the label's divider goes too.
+                adLayout.removeView(divide);
+                adLayout.removeView(expandView);
+                addAdRows(context, adLayout, adver, lists, rowLimit, lists.size());
+            }
+        });
+        adLayout.addView(expandView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
